The page indicator effectively freezes after it is first drawn. Colors, skins and type set later are ignored, because the paints are built only once. New counts and indexes do not show until the caller forces a redraw or layout itself. Animated skin drawables never advance. There is also no way to switch to the vertical layout the class already draws.

Every setter should take effect as soon as it is called, and orientation should be settable. Then banners and pagers can restyle or resize the indicator at any time, without knowing its internals.

Today the paints are built in initPaints, and draw calls it only while textPaint is still null. After the first draw nothing ever rebuilds dotPaint, activeDotPaint or textPaint. setColors, setDotBackground and setType only store new values. The doc comments admit this: setColors "takes effect only if set before the first draw", and initPaints is described as running only while textPaint is null.

The same pattern shows up in setCount and setCurrent. They assign the field and return. The comment tells callers to invalidate and request layout themselves. Some callers that drive the indicator from a pager, such as the photo slide, just call setCount and setCurrent in a row. They probably rely on some unrelated redraw to make the change appear.

The freeze leads to concrete wrong output. Suppose the indicator has drawn once with strokeColor 0. Then dotPaint is null. If setColors(Color.GRAY, Color.WHITE, Color.WHITE) arrives afterwards, the inactive dots stay invisible forever. The reverse case is just as wrong. If a skin without a color attribute is applied after a colored one, setDotBackground sets strokeColor to 0 and assigns dotDrawable. But the old dotPaint is still alive, so the previous circle keeps being painted under the new drawable.

setType is affected too. The type decides whether the inactive paint fills or strokes, and it has no way to reach an existing paint. The banner code calls setType more than once, probably at different points in its life, so this is not a theoretical case.

The fix I want keeps the lazy build but stops tying it to textPaint being null. I add a private boolean, paintsDirty, which starts true. draw calls initPaints whenever the flag is set, and initPaints clears it at the end. Every setter that changes something initPaints reads marks the flag and schedules a redraw through one small helper, invalidatePaints. That covers setColors, setDotBackground and setType.

initPaints now begins by nulling dotPaint and activeDotPaint. A color that has become 0 then leaves its paint null again, instead of leaving the old paint behind. The existing guards on strokeColor and circleColor already express "0 means no painted circle". Starting from null is what makes those guards true on the second and later builds, not just the first.

I considered rebuilding the paints eagerly inside each setter instead. That would work for setColors. But setDotBackground and setType would each need the same logic, and GuideView calls setType and setColors back to back before the view is even attached. The dirty flag collapses any burst of setter calls into one rebuild at draw time and keeps initPaints as the single place that knows how paints are built. Mutating the existing Paint objects in place was the other option. It breaks down when a paint has to appear or disappear because a color moved to or from 0, and when the type changes the paint style, so a fresh build is simpler and correct.

For setCount, the measured length along the dot axis depends on the count. So a new count calls requestLayout as well as invalidate. setCurrent changes only which dot is active, so it invalidates. Both return early when the value is unchanged, so a pager that reports the same page on every scroll callback does not queue redundant layouts. The same applies to setGravity, which now invalidates because gravity decides where the dots start. setType returns early on an unchanged type before marking the paints.

Here is a concrete example. Take a wrap-content indicator at count 3 that later receives setCount(5). Today its measured width stays whatever the last layout produced, probably sized for three dots, and the extra dots are clipped until something else lays the view out. With the new lines, the view requests layout and the next measure pass sizes it for five. Similarly, setCurrent(2) after setCurrent(1) schedules a redraw, and the white dot moves on the next frame.

Skin drawables need their own handling. setDotBackground stores the drawable but never calls setCallback. An animated or level-driven drawable therefore has no view to invalidate or to schedule frames on. View.scheduleDrawable also consults verifyDrawable, so an animation drawable that is not recognised never gets its frames posted.

I keep the previous drawables at the top of setDotBackground. At the end, any old drawable that is no longer used by either style has its callback cleared. Both current drawables get this view as their callback. Both old drawables are checked against both new slots, because the same drawable object may well serve both slots. That way, clearing one slot must not cut the callback of a drawable still used by the other.

verifyDrawable accepts the two dot drawables. invalidateDrawable redraws the whole view for them instead of using their bounds. The drawing loop probably re-bounds a single drawable at each dot in turn, so its bounds only name the last square it was drawn in, and a bounds-limited invalidation would refresh only that one dot.

Orientation is the remaining gap. draw, onMeasure and getDotRadius all branch on VERTICAL, but nothing in the class ever sets orientation, so the column layout is unreachable. I add setOrientation and getOrientation. setOrientation accepts only HORIZONTAL or VERTICAL and ignores any other value, so the branches never see a value they do not handle. A real change requests layout, because the two measure formulas swap axes, and it also invalidates. I do not read orientation from layout attributes here. The constructor's attribute parsing has its own error handling, and the goal is that programmatic changes are honoured.

Some edge cases follow from this. Every setter may now call invalidate or requestLayout, and those belong on the UI thread. The callers are view code and pager callbacks, so they probably already run there. Calls made before attachment, like GuideView's setType(2) and setColors right after construction, are harmless: invalidate and requestLayout on a detached view just mark it, and the first draw still builds the paints because paintsDirty starts true. Callers that also invalidate after setCount or setCurrent keep working; they just cause a redraw that was already going to happen.

Existing results stay the same in the cases that worked before. Setting everything before the first draw produces the same paints as today, since initPaints builds the same branches from the same fields. The comments that described the old limits are rewritten: the class header, the initPaints doc, the setColors doc and the setCount note.

A test should pin down the observable behaviour. After a first draw, setColors with a nonzero stroke color must lead the next draw to paint inactive dots. setColors with a stroke color of 0 must stop painting them. setType(2) after a draw must change the inactive style. setCount with a new value must mark the view as needing layout, and setCount with the same value must not. setOrientation(VERTICAL) must swap the measured width and height for the same count and padding. setOrientation with an unknown value must leave getOrientation unchanged. After setDotBackground, verifyDrawable must return true for the new drawables, and a replaced drawable's callback must be null.

@@ -4,7 +4,9 @@
  * come from layout attributes, setColors or setDotBackground; a color of 0 means that dot style
  * comes from a drawable, or is not drawn at all, instead of a paint. The dot radius is derived
  * from the view's cross-axis size and is shared by onMeasure and draw, so dot size and spacing
- * follow the view's thickness. Paints are built lazily on the first draw.
+ * follow the view's thickness. Paints are built lazily on the first draw and rebuilt on the next
+ * draw after a color, skin or type change, and every setter schedules the redraw or layout its
+ * change needs.
  */
 package com.lorrazo.xlib.ui.widget;
 
@@ -44,6 +46,11 @@
 	private Paint dotPaint;
 	private Paint activeDotPaint;
 	private Paint textPaint;
+	/**
+	 * True until the paints match the current type and colors; set by every setter that changes
+	 * what initPaints reads.
+	 */
+	private boolean paintsDirty=true;
 	
 	private Drawable dotDrawable;
 	private Drawable activeDotDrawable;
@@ -91,11 +98,14 @@
 	}
 
 	/**
-	 * Called only from draw while textPaint is still null, so colors changed later through
-	 * setColors or setDotBackground do not rebuild these paints. A strokeColor or circleColor of 0
-	 * leaves the matching paint null, and that circle is then not drawn.
+	 * Called from draw whenever paintsDirty is set: on the first draw and again after setColors,
+	 * setDotBackground or setType has changed the type or a color. Each call starts from scratch,
+	 * so a strokeColor or circleColor that has become 0 leaves the matching paint null, and that
+	 * circle is then not drawn.
 	 */
 	private void initPaints() {
+		dotPaint=null;
+		activeDotPaint=null;
 		if(strokeColor!=0) {
 			if(2==type) {
 				dotPaint=new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -115,6 +125,7 @@
 		}
 		textPaint=new TextPaint();
 		textPaint.setColor(textColor);
+		paintsDirty=false;
 	}
 	
 	/**
@@ -152,7 +163,7 @@
 	@Override
 	public void draw(Canvas canvas) {
 		super.draw(canvas);
-		if(textPaint==null)initPaints();
+		if(paintsDirty)initPaints();
 		
 		int radius = getDotRadius();
 		int step =radius*4;
@@ -239,32 +250,54 @@
 	}
 
 	/**
-	 * Takes effect only if set before the first draw builds the paints.
+	 * Takes effect on the next draw, which this schedules; the paints are rebuilt from the new
+	 * colors. A strokeColor or circleColor of 0 stops that circle from being painted.
 	 */
 	public void setColors(int strokeColor, int circleColor, int textColor) {
 		this.strokeColor 	= strokeColor;
 		this.circleColor 	= circleColor;
 		this.textColor 		= textColor;
-	}
-
-	/**
-	 * Neither this nor setCurrent invalidates the view or requests layout; the caller must do so
-	 * for the change to show.
+		invalidatePaints();
+	}
+
+	/**
+	 * Length along the dot axis depends on the count, so a new count requests layout as well as a
+	 * redraw. Setting the count it already has does nothing.
 	 */
 	public void setCount(int count) {
+		if(this.count==count)return;
 		this.count = count;
-	}
-
+		requestLayout();
+		invalidate();
+	}
+
+	/**
+	 * Redraws the view so the active dot moves at once. Setting the index it already has does
+	 * nothing.
+	 */
 	public void setCurrent(int current) {
+		if(this.current==current)return;
 		this.current = current;
+		invalidate();
+	}
+
+	/**
+	 * Marks the paints for rebuilding on the next draw and schedules that draw.
+	 */
+	private void invalidatePaints() {
+		paintsDirty=true;
+		invalidate();
 	}
 
 	/**
 	 * A skin with a "color" attribute is drawn as a painted circle in that color; otherwise its
 	 * background drawable is drawn into the dot's 2r square. A null skin clears both the color and
-	 * the drawable.
+	 * the drawable. The paints are rebuilt on the next draw, which this schedules, and the
+	 * drawables in use call back into this view so their own changes redraw it.
 	 */
 	public void setDotBackground(XUiSkin dot, XUiSkin circle) {
+		Drawable oldDot=dotDrawable;
+		Drawable oldActive=activeDotDrawable;
 		if(dot==null) {
 			strokeColor = 0;
 			dotDrawable = null;
@@ -289,14 +322,66 @@
 				activeDotDrawable = circle.getBackground();
 			}
 		}
-	}
-
+		// Drawables no longer used by either style stop calling back into this view, and the ones
+		// in use now do, so their own changes (an animation frame, a level change) redraw it.
+		if(oldDot!=null && oldDot!=dotDrawable && oldDot!=activeDotDrawable)oldDot.setCallback(null);
+		if(oldActive!=null && oldActive!=dotDrawable && oldActive!=activeDotDrawable)oldActive.setCallback(null);
+		if(dotDrawable!=null)dotDrawable.setCallback(this);
+		if(activeDotDrawable!=null)activeDotDrawable.setCallback(this);
+		invalidatePaints();
+	}
+
+	@Override
+	protected boolean verifyDrawable(Drawable who) {
+		return who==dotDrawable || who==activeDotDrawable || super.verifyDrawable(who);
+	}
+
+	/**
+	 * A dot drawable is moved to each dot's square in turn while drawing, so its bounds name only
+	 * the last dot it was drawn at. The whole view is redrawn instead of just those bounds.
+	 */
+	@Override
+	public void invalidateDrawable(Drawable drawable) {
+		if(drawable==dotDrawable || drawable==activeDotDrawable) {
+			invalidate();
+		} else {
+			super.invalidateDrawable(drawable);
+		}
+	}
+
+	/**
+	 * Redraws the view with the dots placed by the new gravity.
+	 */
 	public void setGravity(int gravity) {
+		if(this.gravity==gravity)return;
 		this.gravity = gravity;
-	}
-
+		invalidate();
+	}
+
+	/**
+	 * The type decides both the inactive dot paint and whether the page number is written, so a
+	 * new type rebuilds the paints on the next draw.
+	 */
 	public void setType(int type) {
+		if(this.type==type)return;
 		this.type = type;
+		invalidatePaints();
+	}
+
+	public int getOrientation() {
+		return orientation;
+	}
+
+	/**
+	 * Lays the dots out in a row for HORIZONTAL or a column for VERTICAL; any other value is
+	 * ignored. The measured size swaps axes with it, so this requests layout as well as a redraw.
+	 */
+	public void setOrientation(int orientation) {
+		if(orientation!=HORIZONTAL && orientation!=VERTICAL)return;
+		if(this.orientation==orientation)return;
+		this.orientation = orientation;
+		requestLayout();
+		invalidate();
 	}
 
 }
